The push server can be started but never stopped cleanly. The two Netty thread groups and every listening port stay open until the JVM dies, and when the process is terminated nothing closes the listening sockets or lets the worker threads finish what they are writing. A program or test that embeds the server through `main` also has no way to release its ports when it is done. The server should be stoppable on request through a public `MqttServer.shutdown()`, and it should stop the same way automatically when the JVM is asked to exit. Repeated stop requests must be harmless.

Today `main` registers the two server kinds, saves the ports, binds the HTTP management port through `bind`, and then starts the chosen server. That server also ends up in `bind`; `DefineProtServer` calls `MqttServer.bind` directly. Each call builds a `ServerBootstrap` on the static `bossGroup` and `workerGroup`, waits with `bootstrap.bind(port).sync()`, logs success and returns. The `ChannelFuture` that `sync()` returns is thrown away, so nothing keeps a reference to the listening channel once the call finishes.

This causes two gaps. Nothing can close a listening port after it is bound, because its channel is not stored anywhere. Nothing ever calls `shutdownGracefully` on the two groups either, so their non-daemon threads keep the JVM alive until it is killed. If the JVM is killed, no graceful path runs at all. Each test starts a server with `MqttServer.main(...)` on a free port and cannot hand that port back. A process manager that sends a termination signal gets a hard stop rather than an orderly one.

I want one static entry point that closes every port `bind` opened, shuts down both groups gracefully, and waits for all of that to finish. I also want `main` to register a JVM shutdown hook that calls it. It has to be static because the groups are static and every port, whatever server kind opened it, goes through the static `bind`. An instance method on `INettyServer` would be the wrong place. The HTTP port is bound in `main` and not by any server instance, and `DefineProtServer` shares the same groups, so stopping one server object could not tell what else still depends on those threads.

To close ports, `bind` has to remember them. I will take the channel from `bootstrap.bind(port).sync().channel()` and add it to a static `CopyOnWriteArrayList<Channel>`. I choose the copy-on-write list because channels are added from whichever thread calls `bind` and are removed from a Netty event loop thread. It also lets the shutdown loop iterate a snapshot while the close listeners remove entries. That removal comes from a `ChannelFutureListener` on `closeFuture()`, so a channel that closes for any other reason does not stay in the list. If the channel is already closed when the listener is added, Netty runs the listener at once, so there is no window in which a dead channel stays in the list.

Shutdown first closes each remembered channel and waits with `awaitUninterruptibly()`, so the ports are released before the threads go away. Then it calls `shutdownGracefully()` on `bossGroup` and `workerGroup`, in that order, and waits for each one. Closing the ports first stops new connections from being accepted while workers finish in-flight I/O. I use the uninterruptible wait because this code runs inside a shutdown hook, where an interrupt should not leave half the resources open. Netty's default quiet period applies, so exit takes a short pause while the groups drain. I think that is the point of a graceful stop and is acceptable.

Shutdown has to be idempotent. The hook can run after an embedding program has already called it, and a test may call it twice. An `AtomicBoolean` passed through `compareAndSet(false, true)` lets only the first caller do the work, and later calls return at once. Once the groups are terminated they cannot be used again, so I document that `bind` cannot be used after shutdown. A later bind probably fails when the channel is registered on the terminated loop, and `sync()` then rethrows that failure to the caller. I am not adding an explicit guard for this, since the goal is to stop, not to police what happens after stopping.

The shutdown hook gets its own `AtomicBoolean`. The tests call `main` more than once in the same JVM, one run for `mqtt` and one for `define`, and registering a new hook each time would pile up threads that all try to shut down. Only the first `main` registers. The hook is registered after the ports are saved and before the HTTP bind, so even if a later bind throws because a port is busy, the threads already created are still released on exit. It uses an anonymous `Runnable`, matching the anonymous `ChannelInitializer` style already in the file, so no newer language level is needed.

I looked at setting the groups to daemon threads instead. That would let the JVM exit, but it would end connections abruptly and would still give callers no way to free ports. It also changes how the process behaves when `main` returns, since the server would exit at once because nothing non-daemon keeps it alive. That is a worse regression, so the groups keep their current thread factories.

Callers see two differences: the new public static `shutdown()`, and a shutdown hook named `ipu-push-shutdown` that is present after `main`. Everything else stays the same. `bind` keeps its signature and still throws when the bind fails, before anything is recorded, because `sync()` throws first. The success log text is unchanged. `getMqttPort` and `getHttpPort` do not change, and neither do the argument parsing, the port defaults or the pipeline contents.

Take `main(new String[] {"mqtt", "1883", "8080"})` as an example. Today it leaves two listening sockets and a set of live threads. When the process gets a termination signal, the JVM just stops and neither socket is closed in an orderly way. With the new code the same call records two channels, for 8080 and then 1883. On termination the hook runs `shutdown()`, which closes both channels, drains both groups and logs that the service is closed. A second explicit `shutdown()` call finds the flag already set and returns.

For the `define` case, `DefineProtServer` binds through `MqttServer.bind`, so its port is recorded the same way with no change to that class. A test can call `MqttServer.shutdown()` at the end and confirm that a new `ServerSocket` can be opened on the freed port. One caveat matters for tests: shutdown is once per JVM, so it belongs in teardown after all server tests in that JVM, and not between them.

A test should check that after `shutdown()` both the server port and the HTTP port can be bound again, and that a second call returns without error. It should also check that a channel closed by other means no longer appears when shutdown iterates. The comments at the top of the file and on the groups describe the shared groups as permanent, so I will update them to say that shutdown releases them.

@@ -3,9 +3,14 @@
  * ports in DefineServerManager and binds the HTTP management port. It then instantiates and starts
  * the server chosen by key, which reads its port back from DefineServerManager. Every bind goes
  * through bind, so all ports share the two static event loop groups and the socket options from
- * NettyServerConfig.
+ * NettyServerConfig. bind remembers each listening channel; shutdown closes them and releases both
+ * groups, and main registers a JVM shutdown hook that calls it.
  */
 package com.ai.ipu.push.server.mqtt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
@@ -18,6 +23,9 @@
 import com.ai.ipu.push.server.util.DefineServerManager;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -39,10 +47,18 @@
 
 	/**
 	 * One boss thread accepts connections for every bound port; workerGroup, with its default
-	 * thread count, handles all connection I/O.
+	 * thread count, handles all connection I/O. Both live until shutdown and cannot be reused after it.
 	 */
 	private static final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
 	private static final EventLoopGroup workerGroup = new NioEventLoopGroup();
+
+	/**
+	 * Listening channels opened by bind. A channel leaves the list when it closes, so shutdown only
+	 * sees ports that are still open.
+	 */
+	private static final List<Channel> boundChannels = new CopyOnWriteArrayList<Channel>();
+	private static final AtomicBoolean hookRegistered = new AtomicBoolean(false);
+	private static final AtomicBoolean shutdown = new AtomicBoolean(false);
 
 	public static void main(String[] args) throws Exception {
 		// Arguments are positional: define 9000 starts the define server on 9000 with HTTP on the
@@ -57,6 +73,16 @@
 		// DefineServerManager.
 		DefineServerManager.saveServerPort(serverPort);
 		DefineServerManager.saveHttpPort(httpPort);
+
+		// 进程退出时关闭所有端口并释放线程组; 同一JVM内多次调用main只注册一次
+		if (hookRegistered.compareAndSet(false, true)) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			}, "ipu-push-shutdown"));
+		}
 
 		// HTTP管理端口
 		final NettyHttpServerHandler httpHandler = new NettyHttpServerHandler();
@@ -105,8 +131,31 @@
 				.childHandler(initializer);
 		// sync waits for the bind and rethrows its failure, for example when the port is already
 		// in use.
-		bootstrap.bind(port).sync();
+		final Channel channel = bootstrap.bind(port).sync().channel();
+		boundChannels.add(channel);
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				boundChannels.remove(future.channel());
+			}
+		});
 		log.info("端口[" + port + "]启动成功");
+	}
+
+	/**
+	 * 关闭所有已绑定端口并优雅释放线程组, 等待完成后返回; 只执行一次, 之后不能再调用bind
+	 */
+	public static void shutdown() {
+		if (!shutdown.compareAndSet(false, true)) {
+			return;
+		}
+		// Ports close first, so no new connection arrives while the workers drain.
+		for (Channel channel : boundChannels) {
+			channel.close().awaitUninterruptibly();
+		}
+		bossGroup.shutdownGracefully().awaitUninterruptibly();
+		workerGroup.shutdownGracefully().awaitUninterruptibly();
+		log.info("服务已关闭");
 	}
 
 	public static int getMqttPort() {
